The delete and withdraw confirmations remember only the row number the user tapped. If the account list is reloaded while the popup is open, that row may hold another account by the time the user confirms. The wrong account is then deleted or receives the withdrawal, or the app crashes because the row no longer exists. Confirming should always act on the account for which the popup was opened, wherever it now sits in the list. If that account is gone, nothing should be sent and the user should be told to choose again.

Both confirmations work with a row index. The `delete_account` branch passes `position` to `showConfirmPopup`, and the `confirm_withdraw` listener passes `selectedPosition`. The popup keeps that number until the user answers. Only then does `onConfirm` call `deleteAccount(position)` or `requestWithdraw(position)`, and each of these reads `accounts[position].id` at that moment. The index is therefore chosen against one state of `accounts` and resolved against whatever `accounts` holds later.

That gap matters because the popup can stay open for as long as the user likes, and a load that finishes in the meantime probably replaces `accounts` with the new answer. An index means something only for the list it was taken from. The check `selectedPosition == -1 || !canWithdraw` runs before the popup is opened, so it says nothing about the list at confirmation time. The consequence is serious on this screen, since one path removes an account and the other moves money.

Take a list whose ids are 11, 12 and 13. The user taps delete on position 1, so the popup is about account 12. A reload then delivers 21, 11, 12, 13. Under the present lines, confirming reads `accounts[1].id`, which is now 11, and the wrong account goes to `updateAccount`. If `showConfirmPopup` holds the account itself, the id sent is 12, although that account has moved to position 2.

The second example is a shrinking list. With the same start, suppose that the reload returns only 11. Today `accounts[1]` throws an `IndexOutOfBoundsException` after `showLoadingDialog()` has already been called. A bounds check on the index would stop this crash, but it would leave the first example broken, because position 1 is perfectly valid there. So I want to carry identity through the popup and not merely validate the number.

I will change the last parameter of `showConfirmPopup` to a `WithdrawBean`, and do the same for `deleteAccount` and `requestWithdraw`. Both listeners look up the account when the tap happens, while the index still matches the row on screen. Closing the popup whenever a list arrives would be another way out, but it would take the question away from a user whose account is still there. Holding the account keeps a valid confirmation usable.

Holding the account alone is not enough, because the account may have disappeared while the popup was open. I therefore check in `onConfirm` that some entry in `accounts` has the same id. I compare ids and not object references, because a reload probably creates new `WithdrawBean` objects for the same accounts, and a reference comparison would then reject every one of them. When no id matches, a toast asks the user to choose again and the method returns. In the shrinking example, account 12 is missing from a list with only 11, so the user sees that message and no request is made.

Placing the check at the top of `onConfirm` covers both types in one place. It also comes before `showLoadingDialog()`, so no loading dialog is left waiting for an answer that will never arrive, and before `trackTalkingDataEvent`, so a withdrawal that is not sent is not counted as one. The check uses the list the app currently holds. If a reload is still running, the id sent is nevertheless the one the user confirmed, and the server has to judge whether it still exists. When the list has not changed, the same ids go to the same view model calls as today.

Tests should replace the list between opening the popup and confirming it, for both types. A reordered list must send the id that was tapped, and a list without that id must send nothing and show the message. An emptied list belongs in the second group, since no entry can match. A case with new objects carrying the same ids would pin down the comparison by id. One plain confirmation without a reload should show that `withdrawId` with status 9, and `accountId`, are still filled as before.

@@ -164,7 +164,7 @@
             when (view.id) {
                 R.id.delete_account -> {
                     // Deletes the tapped row's account, which need not be the selected one.
-                    showConfirmPopup(1, "账号删除确认", "是否删除选中的支付宝账号", "删除", position)
+                    showConfirmPopup(1, "账号删除确认", "是否删除选中的支付宝账号", "删除", accounts[position])
                 }
             }
         }
@@ -177,30 +177,42 @@
             // Taps are ignored until a row is selected, and permanently after a withdrawal has
             // succeeded.
             if (selectedPosition == -1 || !canWithdraw) return@setOnClickListener
-            showConfirmPopup(2, "提现确认", "确认提现后，预计最快3个工作日到账", "确定", selectedPosition)
-        }
-    }
-
-    private fun deleteAccount(position: Int) {
+            showConfirmPopup(2, "提现确认", "确认提现后，预计最快3个工作日到账", "确定", accounts[selectedPosition])
+        }
+    }
+
+    /**
+     * Tells whether the account is still in the current list. It compares ids, because a reload
+     * brings new WithdrawBean objects for the same accounts.
+     */
+    private fun isListed(account: WithdrawBean): Boolean {
+        return accounts.any { it.id == account.id }
+    }
+
+    private fun deleteAccount(account: WithdrawBean) {
         showLoadingDialog()
         // The view model's updateAccount sends this id with status 9, and its answer comes back on
         // updateResultLiveData.
-        mViewModel.withdrawId = accounts[position].id
+        mViewModel.withdrawId = account.id
         mViewModel.status = 9
         mViewModel.updateAccount()
     }
 
-    private fun requestWithdraw(position: Int) {
+    private fun requestWithdraw(account: WithdrawBean) {
         showLoadingDialog()
         // The view model's deleteAccount sends this id, and its answer comes back on
         // deleteResultLiveData, whose observer disables further withdrawals.
-        mViewModel.accountId = accounts[position].id
+        mViewModel.accountId = account.id
         mViewModel.deleteAccount()
     }
 
     private lateinit var popupView: ConfirmPopupView
 
-    private fun showConfirmPopup(type: Int, title: String, content: String, confirmText: String, position: Int) {
+    /**
+     * Takes the account and not its position, because the list can be reloaded while the popup is
+     * open and the position may then belong to a different account.
+     */
+    private fun showConfirmPopup(type: Int, title: String, content: String, confirmText: String, account: WithdrawBean) {
         // onCreated styles the buttons through the popupView field, which is assigned here before
         // show() is called.
         popupView = XPopup.Builder(context).setPopupCallback(object : XPopupCallback {
@@ -226,13 +238,19 @@
         }).asConfirm(title, content, "取消", confirmText,
             object : OnConfirmListener {
                 override fun onConfirm() {
-                    // Type 1 deletes the row at position and type 2 withdraws from it. Any other
-                    // type does nothing on confirm.
+                    // A reload may have removed the account while the popup was open. Nothing is
+                    // sent in that case.
+                    if (!isListed(account)) {
+                        showToast("该账号已不存在，请重新选择")
+                        return
+                    }
+                    // Type 1 deletes the account and type 2 withdraws from it. Any other type
+                    // does nothing more on confirm.
                     if (type == 1) {
-                        deleteAccount(position)
+                        deleteAccount(account)
                     } else if (type == 2) {
                         trackTalkingDataEvent(requireContext(), "提现-点击")
-                        requestWithdraw(position)
+                        requestWithdraw(account)
                     }
                 }
 
